Several kinds in the two-argument dispatcher draw exactly the same UI but spell it out separately. The small brand-coloured bar is written out six times, the 18 dp "Dismiss" close icon four times, and the 1 dp divider four times. Changing the bar's padding or the icon's size therefore means finding every copy, and a missed one makes screens drift apart unnoticed. Each of these pieces of UI should be defined in one place, and kinds with identical work should no longer be repeated. Every kind number must keep working and produce what it produces today.

The dispatcher picks a body from an integer kind, and its header speaks of twenty-nine fixed bodies. That number is the count of kinds, not the count of different things the class does. Kinds 22, 23, 24, 26, 27 and 28 contain the same Box, character for character. Kinds 10, 11 and 12 contain the same Icon, kinds 15 and 16 the same HorizontalDivider, and kinds 6 and 7 the same plus call.

The comments already admit this. One says that six kinds "draw the same bar", another that three kinds draw the same close icon, and another that two kinds draw the same divider. A comment that tells the reader two blocks are equal is doing a job the code should do, because nothing checks it. If someone changes the bar height in kind 23 only, the file still compiles and the comment is silently wrong.

The bar is the worst case, because its geometry is subtle. Padding of 8 dp above and 4 dp below comes before the width and height, so the visible bar is 48 by 4 dp while the Box occupies 48 by 16 dp. The background follows clipRounded, so the fill respects the clip. Both facts depend on modifier order, and that order is now repeated six times. I want one definition with the explanation attached to it.

There are two levels of repetition, and they need different treatment. Where whole branches are equal, the branch itself can take several kinds, which Kotlin's when supports directly. Where branches differ in a single value, the drawing call should move into a function that takes that value. Kind 9 differs from kinds 10 to 12 only in the tint, and kinds 4 and 25 differ from 15 and 16 only in the divider colour.

So I add three private composables: DismissIcon with a tint, ThinDivider with a colour, and BrandBar with no parameters. BrandBar needs none, because all six copies use SocialHomeComponents.ColorBrand. Giving it a colour parameter would suggest a variation that does not exist. DismissIcon fixes the size and the content description, since those are the same in all four present copies.

I considered renumbering, so that the six bar kinds become one number. That is wrong here, because the numbers are a contract with the code that constructs this class. For example, the coroutine context code builds f_2(18) and f_2(19), and a Java class builds f_2(21). Callers probably exist for most of the duplicated kinds as well, so all the numbers must stay valid. Listing them together on one branch keeps them valid and costs nothing.

I also considered moving the Composer cast, the Int cast and the kb.k0.a result into runComposable. That would shorten every drawing branch, but it would also rewrite branches that have no duplicate at all, and it would not remove one repeated piece of UI by itself. The problem is the repeated drawing code, so I leave the casts and the result where they are in each remaining branch, and runComposable keeps its signature.

The helpers go at file level rather than inside the class. If they were members, each composable lambda that calls one would have to capture the f_2 instance, although the drawing never needs it. As private top-level functions they leave those lambdas without captures, as they are now. They are also invisible to other files, so they add nothing to what the rest of the program can call.

Take f_2(27) invoked with a Composer and flags of 0. Today it enters its own branch, casts both arguments, draws the Box with the 8 dp and 4 dp padding, the 48 by 4 dp size, the 99 passed to clipRounded and the brand background, and returns kb.k0.a. Afterwards it matches the branch listing 22, 23, 24, 26, 27 and 28, performs the same two casts, calls BrandBar, which builds the same modifier chain in the same order, and returns the same kb.k0.a.

Take f_2(9) and f_2(11) as the second pair. Today they draw an 18 dp Close icon described as "Dismiss", the first tinted with ReelUploadCardKt.SubtitleColor and the second with white at 0.6 alpha. Afterwards both call DismissIcon and pass exactly those tints. Kind 9 keeps its own branch because its tint differs, while kind 11 shares one with 10 and 12.

Failure behaviour must hold too. In every duplicated drawing branch p1 is cast to Composer first and p2 to Int second, before anything is drawn. The merged branches keep that order, so a wrong first argument still fails at the first cast. For kinds 6 and 7 the merged line is the same expression as before, so the casts to ob.h_2 and ob.f_2 and the returned value do not change.

Compose adds one subtle point. A composable call creates a group, so each helper introduces one more group around the icon, divider or bar, and kinds on a merged branch now run the same lambda. None of these bodies remembers any state, and a group takes no part in layout, so neither size nor position moves. Wherever callers wrap the instance in their own composable lambda, as the Java caller does for kind 21, they also keep their own outer key.

Some comments have to follow the code. The header can no longer say twenty-nine bodies. After merging there are twenty numbered branches, because the six bars save five, the three icons save two, and the divider pair and the plus pair save one each. The remark that kind 25 breaks the run of bars makes no sense once the bars are one branch, so it should just say that kind 25 sits inside that number range and draws a divider. The bar geometry belongs on BrandBar.

A test should pin the mapping, since a lost number is the one realistic mistake here. A kind left out of a merged list would fall through to the else branch, which casts p2 to ob.f_2 and would throw for an Int. A Compose test could therefore draw each of kinds 22 to 24 and 26 to 28 and check a 48 by 16 dp box, then draw kinds 9 to 12 and find one node described as "Dismiss" for each. For 6 and 7, comparing the result with a direct plus call is enough.

@@ -1,6 +1,8 @@
 /*
  * Dispatches a single two-argument invoke on the integer kind fixed at construction, so each
- * instance runs one of twenty-nine fixed bodies or a fallback. Most kinds cast the arguments to a
+ * instance runs one of twenty fixed bodies or a fallback. The kinds run from 0 to 28, and those
+ * whose work is identical share a branch. UI that several branches draw is defined once, in the
+ * private composables at the end of this file. Most kinds cast the arguments to a
  * Composer and change flags and pass them through runComposable to draw a fixed piece of UI, such
  * as a title, body text, divider, close icon, image or small rounded bar, then return kb.k0.a. The
  * other kinds do small non-UI work: forwarding a SaverScope and value to a saver helper, joining
@@ -75,10 +77,7 @@
         val content = p1 as Composer
         val flags = p2 as Int
         runComposable(content, flags) {
-          HorizontalDivider(
-              thickness = 1.dp,
-              color = SocialUserProfileScreenKt.PlaceholderColor,
-          )
+          ThinDivider(SocialUserProfileScreenKt.PlaceholderColor)
         }
         kb.k0.a
       }
@@ -87,9 +86,8 @@
       5 -> {
         p1 as Boolean
       }
-      // Kinds 6 and 7 have the same body: p1's plus applied to p2, with the result returned as is.
-      6 -> (p1 as ob.h_2).plus(p2 as ob.f_2)
-      7 -> (p1 as ob.h_2).plus(p2 as ob.f_2)
+      // Applies p1's plus to p2 and returns the result as is.
+      6, 7 -> (p1 as ob.h_2).plus(p2 as ob.f_2)
       8 -> {
         val content = p1 as Composer
         val flags = p2 as Int
@@ -108,53 +106,17 @@
         val content = p1 as Composer
         val flags = p2 as Int
         runComposable(content, flags) {
-          Icon(
-              imageVector = Icons.Default.Close,
-              contentDescription = "Dismiss",
-              modifier = Modifier.size(18.dp),
-              tint = ReelUploadCardKt.SubtitleColor,
-          )
-        }
-        kb.k0.a
-      }
-      // Kinds 10, 11 and 12 draw the same 18 dp close icon tinted white at 60 percent alpha. Kind
-      // 9 differs only by taking its tint from ReelUploadCardKt.SubtitleColor.
-      10 -> {
-        val content = p1 as Composer
-        val flags = p2 as Int
-        runComposable(content, flags) {
-          Icon(
-              imageVector = Icons.Default.Close,
-              contentDescription = "Dismiss",
-              modifier = Modifier.size(18.dp),
-              tint = Color.White.copy(alpha = 0.6f),
-          )
-        }
-        kb.k0.a
-      }
-      11 -> {
-        val content = p1 as Composer
-        val flags = p2 as Int
-        runComposable(content, flags) {
-          Icon(
-              imageVector = Icons.Default.Close,
-              contentDescription = "Dismiss",
-              modifier = Modifier.size(18.dp),
-              tint = Color.White.copy(alpha = 0.6f),
-          )
-        }
-        kb.k0.a
-      }
-      12 -> {
-        val content = p1 as Composer
-        val flags = p2 as Int
-        runComposable(content, flags) {
-          Icon(
-              imageVector = Icons.Default.Close,
-              contentDescription = "Dismiss",
-              modifier = Modifier.size(18.dp),
-              tint = Color.White.copy(alpha = 0.6f),
-          )
+          DismissIcon(ReelUploadCardKt.SubtitleColor)
+        }
+        kb.k0.a
+      }
+      // The same icon as kind 9, tinted white at 60 percent alpha instead of
+      // ReelUploadCardKt.SubtitleColor.
+      10, 11, 12 -> {
+        val content = p1 as Composer
+        val flags = p2 as Int
+        runComposable(content, flags) {
+          DismissIcon(Color.White.copy(alpha = 0.6f))
         }
         kb.k0.a
       }
@@ -185,26 +147,11 @@
         }
         kb.k0.a
       }
-      // Kinds 15 and 16 draw the same 1 dp divider in SocialExploreComponents.BorderColor.
-      15 -> {
-        val content = p1 as Composer
-        val flags = p2 as Int
-        runComposable(content, flags) {
-          HorizontalDivider(
-              thickness = 1.dp,
-              color = SocialExploreComponents.BorderColor,
-          )
-        }
-        kb.k0.a
-      }
-      16 -> {
-        val content = p1 as Composer
-        val flags = p2 as Int
-        runComposable(content, flags) {
-          HorizontalDivider(
-              thickness = 1.dp,
-              color = SocialExploreComponents.BorderColor,
-          )
+      15, 16 -> {
+        val content = p1 as Composer
+        val flags = p2 as Int
+        runComposable(content, flags) {
+          ThinDivider(SocialExploreComponents.BorderColor)
         }
         kb.k0.a
       }
@@ -260,97 +207,21 @@
         }
         kb.k0.a
       }
-      // Kinds 22, 23, 24, 26, 27 and 28 draw the same bar. Padding comes before the size, so the
-      // bar is 48 by 4 dp while the box takes 48 by 16 dp: 8 dp above, plus 4 dp tall, plus 4 dp
-      // below. The background is applied after clipRounded, so the fill is drawn inside whatever
-      // clip that helper sets from the 99 it is given.
-      22 -> {
-        val content = p1 as Composer
-        val flags = p2 as Int
-        runComposable(content, flags) {
-          Box(
-              modifier = ModifierHelpers.clipRounded(
-                  Modifier.padding(top = 8.dp, bottom = 4.dp).width(48.dp).height(4.dp),
-                  99,
-              ).background(SocialHomeComponents.ColorBrand),
-          )
-        }
-        kb.k0.a
-      }
-      23 -> {
-        val content = p1 as Composer
-        val flags = p2 as Int
-        runComposable(content, flags) {
-          Box(
-              modifier = ModifierHelpers.clipRounded(
-                  Modifier.padding(top = 8.dp, bottom = 4.dp).width(48.dp).height(4.dp),
-                  99,
-              ).background(SocialHomeComponents.ColorBrand),
-          )
-        }
-        kb.k0.a
-      }
-      24 -> {
-        val content = p1 as Composer
-        val flags = p2 as Int
-        runComposable(content, flags) {
-          Box(
-              modifier = ModifierHelpers.clipRounded(
-                  Modifier.padding(top = 8.dp, bottom = 4.dp).width(48.dp).height(4.dp),
-                  99,
-              ).background(SocialHomeComponents.ColorBrand),
-          )
-        }
-        kb.k0.a
-      }
-      // Kind 25 breaks the run of bars: it draws a 1 dp divider in the same brand color.
+      // Kind 25 is missing from this list on purpose: it draws a divider, not the bar.
+      22, 23, 24, 26, 27, 28 -> {
+        val content = p1 as Composer
+        val flags = p2 as Int
+        runComposable(content, flags) {
+          BrandBar()
+        }
+        kb.k0.a
+      }
+      // Numbered among the bar kinds, but draws a 1 dp divider in the same brand color.
       25 -> {
         val content = p1 as Composer
         val flags = p2 as Int
         runComposable(content, flags) {
-          HorizontalDivider(
-              thickness = 1.dp,
-              color = SocialHomeComponents.ColorBrand,
-          )
-        }
-        kb.k0.a
-      }
-      26 -> {
-        val content = p1 as Composer
-        val flags = p2 as Int
-        runComposable(content, flags) {
-          Box(
-              modifier = ModifierHelpers.clipRounded(
-                  Modifier.padding(top = 8.dp, bottom = 4.dp).width(48.dp).height(4.dp),
-                  99,
-              ).background(SocialHomeComponents.ColorBrand),
-          )
-        }
-        kb.k0.a
-      }
-      27 -> {
-        val content = p1 as Composer
-        val flags = p2 as Int
-        runComposable(content, flags) {
-          Box(
-              modifier = ModifierHelpers.clipRounded(
-                  Modifier.padding(top = 8.dp, bottom = 4.dp).width(48.dp).height(4.dp),
-                  99,
-              ).background(SocialHomeComponents.ColorBrand),
-          )
-        }
-        kb.k0.a
-      }
-      28 -> {
-        val content = p1 as Composer
-        val flags = p2 as Int
-        runComposable(content, flags) {
-          Box(
-              modifier = ModifierHelpers.clipRounded(
-                  Modifier.padding(top = 8.dp, bottom = 4.dp).width(48.dp).height(4.dp),
-                  99,
-              ).background(SocialHomeComponents.ColorBrand),
-          )
+          ThinDivider(SocialHomeComponents.ColorBrand)
         }
         kb.k0.a
       }
@@ -377,3 +248,47 @@
     (content as (Composer, Int) -> Unit).invoke(composer, changed)
   }
 }
+
+// The composables below stay at file level so that the lambdas calling them capture no f_2
+// instance.
+
+/**
+ * The 18 dp close icon described as "Dismiss". Only [tint] differs between the kinds that draw it,
+ * so the size and the content description are fixed here.
+ */
+@Composable
+private fun DismissIcon(tint: Color) {
+  Icon(
+      imageVector = Icons.Default.Close,
+      contentDescription = "Dismiss",
+      modifier = Modifier.size(18.dp),
+      tint = tint,
+  )
+}
+
+/** A 1 dp horizontal divider in the given [color]. */
+@Composable
+private fun ThinDivider(color: Color) {
+  HorizontalDivider(
+      thickness = 1.dp,
+      color = color,
+  )
+}
+
+/**
+ * The small rounded bar in SocialHomeComponents.ColorBrand.
+ *
+ * The order of the modifiers matters. Padding comes before the size, so the bar is 48 by 4 dp while
+ * the box takes 48 by 16 dp: 8 dp above, plus 4 dp tall, plus 4 dp below. The background is applied
+ * after clipRounded, so the fill is drawn inside whatever clip that helper sets from the 99 it is
+ * given.
+ */
+@Composable
+private fun BrandBar() {
+  Box(
+      modifier = ModifierHelpers.clipRounded(
+          Modifier.padding(top = 8.dp, bottom = 4.dp).width(48.dp).height(4.dp),
+          99,
+      ).background(SocialHomeComponents.ColorBrand),
+  )
+}
